The parser can deliver its events (status-back data, printer data, smart card data, power status, alarm and plug-and-play notices) to only one listener at a time. Calling RegisterCallback again silently replaces the previous listener. So if the connection code is already listening, no second component, such as a power-status monitor, can observe the same stream without taking events away from it. Several listeners should be able to receive every event at the same time, in the order they were added. A listener should also be removable on its own. Existing single-listener use must behave exactly as today.

Today the class keeps exactly one CallBackFunc in a private field. RegisterCallback overwrites that field and then calls RegisterNativeCallback(deviceId). Each of the six public methods ending in CB checks the field for null and otherwise forwards its arguments unchanged to the matching on…CB method. The parser's whole job on the Java side is to fan native events out to interested code. Today that fan-out has a width of one. The connection layer registers an anonymous listener in its read thread. Any other part of the program that wants, say, power-status or alarm events would have to replace that listener and break the connection layer.

The cause is the single field, not the native layer. Nothing in the native interface knows how many Java listeners exist. The native side calls back into this object, and the object decides where the event goes. So I can solve this entirely in Java by turning the field into a collection and making each forwarding method deliver to every member.

For the collection I choose CopyOnWriteArrayList from java.util.concurrent, which needs a new import. The forwarding methods are probably invoked from a native or read thread, while listeners are added and removed from whatever thread the application uses. A plain ArrayList iterated in PrinterDataCB while another thread adds to it could throw ConcurrentModificationException. Copy-on-write iteration works on a snapshot, so a listener added during delivery simply starts with the next event. Writes are rare and events are frequent, which is exactly the case this structure suits. Synchronizing every forwarding call would instead put a lock on the data path for something that almost never changes.

RegisterCallback keeps its name and its meaning, because the connection code calls it and relies on it. It still stores the listener first and then registers natively with deviceId, on every call, exactly as now. "Stores" now means clearing the collection and adding the one listener, so a second RegisterCallback still replaces the first. A null argument keeps today's outcome. Currently the field becomes null, native registration still happens, and every forwarding method returns early. With the new code the collection is cleared, null is not added, native registration still happens, and iterating an empty collection does nothing. One small difference remains: between the clear and the add, an event arriving on another thread finds no listener. Today the old listener would be replaced atomically. Since RegisterCallback is normally called once at setup, I accept that window.

Two new public methods provide the new ability: AddCallback and RemoveCallback, named in the class's existing capitalised style. AddCallback ignores null, uses addIfAbsent so the same listener is never called twice per event, and calls RegisterNativeCallback(deviceId) only if native registration has not happened yet. I track that with a volatile boolean, which both RegisterCallback and AddCallback set to true after registering.

I considered a different approach: have AddCallback always call RegisterNativeCallback, as RegisterCallback does. I reject it because repeated native registration for the same device is unnecessary. Whether it is harmless depends on native code I would still have to check, and the flag avoids the question.

RemoveCallback just removes the listener and reports whether it was present. There is no native unregister call in this class, so I leave the native registration in place. With an empty collection the forwarding methods do nothing, which matches the old "no listener" state.

Consider an example. A is registered with RegisterCallback, and then B with RegisterCallback. Native code then calls PrinterDataCB(0, buf, 5). Under the present lines only B.onPrinterDataCB(0, buf, 5) runs. Under the new lines the same happens, because RegisterCallback still replaces. If instead A is registered with RegisterCallback and B is added with AddCallback, the new code calls A.onPrinterDataCB(0, buf, 5) and then B.onPrinterDataCB(0, buf, 5). RegisterNativeCallback runs once, from RegisterCallback, because the flag is already true when AddCallback runs. A second example: on a fresh parser, AddCallback(C) and then AddCallback(D) followed by ReceiveBgateAlarmCB(1, 2, 3, 4) registers natively exactly once, during AddCallback(C). It then delivers onReceiveBgateAlarmCB(1, 2, 3, 4) to C and then to D. Before this change there was no way to express that at all.

Two delivery details deserve a decision. First, the same byte array is handed to every listener, as the single listener receives it today. A listener that modifies buf or data will affect the ones after it. Copying per listener would change the cost of every event and the identity of the array the first listener sees, so I keep passing it unchanged and state the sharing in the header comment. Second, I do not catch exceptions from listeners. Today an exception from the one listener propagates out of the forwarding method. With several listeners, an exception in one now also means the later ones miss that event. Swallowing it would hide real faults from the native caller's perspective and change behaviour for single-listener users, so propagation stays as it is.

The header comment and the field comment both describe a single listener and a null check. Both become false, so I rewrite them. The header now explains replacement by RegisterCallback, accumulation by AddCallback, delivery order, and the empty-listener case. The field comment now describes the collection and its snapshot iteration. Each of the six forwarding methods changes in the same way: the null check and single call become a loop. I keep the existing parameter names and their order, including the unusual (PortId, len, data) order of the plug-and-play callback.

Nothing about the constructors, deviceId, or the native declarations changes. The connection layer's use stays valid and behaves identically: it receives the parser in its read thread, calls RegisterCallback with its listener, and calls DataParser with deviceId.

A test should pin down several things with a fake CallBackFunc that records calls. RegisterCallback twice leaves only the second listener receiving events. RegisterCallback plus AddCallback delivers to both in that order. AddCallback of the same instance twice delivers once. RemoveCallback returns true and stops delivery, and returns false for an unknown listener. RegisterCallback(null) results in no deliveries. Native registration happens once across repeated AddCallback calls. Since the class loads native code, such a test probably needs a subclass or a test double around the native methods. That still has to be checked against how the library is loaded in tests.

@@ -1,11 +1,16 @@
 /*
- * Java side of a native data parser. The constructors create the native parser, and
- * RegisterCallback stores a listener and then registers for native callbacks. The public methods
- * ending in CB pass each event unchanged to that listener. While no listener is registered, those
- * forwarding methods return without doing anything. Every other operation is native and comes in
- * two forms, one with a port id and one without.
+ * Java side of a native data parser. The constructors create the native parser.
+ * RegisterCallback replaces all listeners with the given one and then registers for native
+ * callbacks; AddCallback adds a further listener (registering natively only if that has not
+ * happened yet) and RemoveCallback drops one. The public methods ending in CB pass each event
+ * unchanged to every listener, in the order they were added; all listeners receive the same
+ * array instances. While no listener is registered, those forwarding methods return without
+ * doing anything. Every other operation is native and comes in two forms, one with a port id
+ * and one without.
  */
 package com.bixolon.commonlib.parser;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BXLParser
 {
@@ -25,9 +30,15 @@
 	public int deviceId = 0;
 	
 	/**
-	 * Null until RegisterCallback runs; each forwarding method checks it before calling.
+	 * Empty until RegisterCallback or AddCallback runs. Forwarding methods iterate a snapshot,
+	 * so listeners may be added or removed while events are being delivered.
 	 */
-	private CallBackFunc CallBack = null;
+	private final CopyOnWriteArrayList<CallBackFunc> CallBacks = new CopyOnWriteArrayList<CallBackFunc>();
+	
+	/**
+	 * Set once RegisterNativeCallback has been called for this parser.
+	 */
+	private volatile boolean nativeRegistered = false;
 	
 	public BXLParser (int Type)
 	{
@@ -44,45 +55,71 @@
 	
 	/**
 	 * Stores the listener first and then registers natively with deviceId. Calling this again
-	 * replaces the listener.
+	 * replaces every listener, including ones added with AddCallback.
 	 */
 	public void RegisterCallback(CallBackFunc callback)
 	{
-		CallBack = callback;
+		CallBacks.clear();
+		if(callback != null) CallBacks.add(callback);
 		RegisterNativeCallback(deviceId);
+		nativeRegistered = true;
+	}
+	
+	/**
+	 * Adds a listener next to those already registered. The same listener is kept only once.
+	 * Registers natively with deviceId if neither this nor RegisterCallback has done so yet.
+	 */
+	public void AddCallback(CallBackFunc callback)
+	{
+		if(callback == null) return;
+		CallBacks.addIfAbsent(callback);
+		if(!nativeRegistered)
+		{
+			RegisterNativeCallback(deviceId);
+			nativeRegistered = true;
+		}
+	}
+	
+	/**
+	 * Removes one listener. The native registration stays; with no listeners left, events are
+	 * ignored. Returns whether the listener was registered.
+	 */
+	public boolean RemoveCallback(CallBackFunc callback)
+	{
+		return CallBacks.remove(callback);
 	}
 	
 	public void PrinterAsbCB (int PortId, byte[] data, int offset)
 	{
-		if(CallBack == null) return;
-		CallBack.onPrinterAsbCB(PortId, data, offset);
+		for(CallBackFunc cb : CallBacks)
+			cb.onPrinterAsbCB(PortId, data, offset);
 	}
 	
 	public void PrinterDataCB(int PortId, byte[] buf, int len) {
-		if(CallBack == null) return;
-		CallBack.onPrinterDataCB(PortId, buf, len);
+		for(CallBackFunc cb : CallBacks)
+			cb.onPrinterDataCB(PortId, buf, len);
 	}
 	
 	public void SmartCardDataCB(int PortId, byte[] data, int len) {
-		if(CallBack == null) return;
-		CallBack.onSmartCardDataCB(PortId, data, len);
+		for(CallBackFunc cb : CallBacks)
+			cb.onSmartCardDataCB(PortId, data, len);
 	}
 	
 	public void PrinterPowerStatusCB(int PortId, byte[] data, int len) {
-		if(CallBack == null) return;
-		CallBack.onPrinterPowerStatusCB(PortId, data, len);
+		for(CallBackFunc cb : CallBacks)
+			cb.onPrinterPowerStatusCB(PortId, data, len);
 	}
 	
 	public void ReceiveBgateAlarmCB(int PortId, int AlarmType, int AlarmData1, int AlarmData2)
 	{
-		if(CallBack == null) return;
-		CallBack.onReceiveBgateAlarmCB(PortId, AlarmType, AlarmData1, AlarmData2);
+		for(CallBackFunc cb : CallBacks)
+			cb.onReceiveBgateAlarmCB(PortId, AlarmType, AlarmData1, AlarmData2);
 	}
 	
 	public void ReceiveBgatePnPCB(int PortId, int len, byte[] data)
 	{
-		if(CallBack == null) return;
-		CallBack.onReceiveBgatePnPCB(PortId, len, data);
+		for(CallBackFunc cb : CallBacks)
+			cb.onReceiveBgatePnPCB(PortId, len, data);
 	}
 	
 	public native void SetAsbMode(boolean Enable, int PortId);
